The test emulator can only tap keys: every press is followed at once by its release. Nothing lets a test keep a key down across several frames the way a player holds a direction to scroll or steer. Code that reacts to a held key, or to the repeat events a phone sends while a key stays down, cannot be tested. Tests need a way to hold a key for a chosen number of frames.

Today the only way to reach the canvas with keys is `key(int...)`. For each code it calls the canvas's protected `keyPressed` and then `keyReleased` through the reflected handles `PRESS` and `RELEASE`, with no frame in between, and only then lets two frames run. So the game loop never sees a frame in which the key is still down. A phone behaves differently: while a key stays down it keeps the key pressed and, on devices with repeat events, calls `keyRepeated` on the canvas again and again. Any game logic that reads the held state during a frame, or that reacts to repeats, cannot be driven from the tests at all.

The natural fit is a sibling of `key`. It presses the key, lets frames run one at a time while the key stays down, and releases it at the end. The static block already gathers the protected `Canvas` callbacks into `Method` handles and makes them accessible in one call. I add a `REPEAT` handle for `keyRepeated(int)` there, so the new method reaches the canvas the same way as `PRESS`, `RELEASE`, `SHOW` and `HIDE`. A `NoSuchMethodException` from the new lookup falls into the existing catch. I considered faking a hold by setting the game's own key-state statics with `set`. That would skip the canvas entry points and tie the tests to private names of the input code. Going through the canvas tests what a phone actually does.

The new method is `hold(int code, int n)`. It invokes `PRESS`. Then, n times, it waits one frame with `frames(1)` and invokes `REPEAT`. Finally it invokes `RELEASE` and waits `frames(2)`, as `key` does. Waiting on `tickCount` through `frames` keeps the helper frame-based instead of time-based, which matches the rest of the class and works both paced and unpaced. If the game loop dies during the hold, `frames` returns as soon as `loop.isAlive()` is false. The remaining repeats then finish quickly instead of timing out.

Take `hold(DOWN, 0)`. It presses and releases with nothing in between and then runs two frames, which is exactly what `key(DOWN)` does now. With `hold(DOWN, 5)`, the canvas gets one `keyPressed(-2)`. After each of the next five frames it gets `keyRepeated(-2)`. Then it gets `keyReleased(-2)`, followed by two more frames. At least seven frames pass in total, and the key is down during the first five. If `GameCanvas` does not override `keyRepeated`, which is probably the case for some keys, the inherited method does nothing. The key still counts as held because of the earlier press, so the helper is harmless either way.

Nothing existing changes. `key`, `frames` and the other helpers keep their behaviour, so current callers compile and run as before. A test should pin down that a list cursor or map cursor moves more than once during a long `hold` and only once for `key`, wherever the game scrolls on repeat. It should also check that `hold(code, 0)` leaves the same state as `key(code)`.

@@ -31,15 +31,16 @@
  * a clock thread cuts the loop's 66 ms frame sleep short; every wait counts frames, not time.
  */
 final class Emulator implements Keys {
-    private static final Method PRESS, RELEASE, SHOW, HIDE;
+    private static final Method PRESS, RELEASE, REPEAT, SHOW, HIDE;
 
     static {
         try {
             PRESS = Canvas.class.getDeclaredMethod("keyPressed", int.class);
             RELEASE = Canvas.class.getDeclaredMethod("keyReleased", int.class);
+            REPEAT = Canvas.class.getDeclaredMethod("keyRepeated", int.class);
             SHOW = Canvas.class.getDeclaredMethod("showNotify");
             HIDE = Canvas.class.getDeclaredMethod("hideNotify");
-            Method.setAccessible(new Method[] { PRESS, RELEASE, SHOW, HIDE }, true);
+            Method.setAccessible(new Method[] { PRESS, RELEASE, REPEAT, SHOW, HIDE }, true);
         } catch (NoSuchMethodException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -250,6 +251,20 @@
         }
     }
 
+    /**
+     * Presses a key and keeps it down for this many frames, repeating it after each frame as a phone
+     * does for a held key, then releases it and lets two frames run (no frames held is a plain key).
+     */
+    void hold(int code, int n) throws Exception {
+        PRESS.invoke(get("canvasRef"), code);
+        for (int k = 0; k < n; k++) {
+            frames(1);
+            REPEAT.invoke(get("canvasRef"), code);
+        }
+        RELEASE.invoke(get("canvasRef"), code);
+        frames(2);
+    }
+
     void frames(int n) throws Exception {
         int start = i("tickCount");
         until("frames", () -> i("tickCount") >= start + n || !loop.isAlive());
